On the gift exchange list, pull-to-refresh and paged loading can run at the same time. If the user pulls down while the next page is still loading, or a page load fires while a refresh is in flight, the late result can land on the wrong list. A stale page may be appended after fresh first-page data, so items are skipped, repeated or out of order, and the paging state no longer matches what is shown. Only one kind of load should be possible at a time: refreshing should block paging until it finishes, and paging should block refreshing.

Two user gestures start network work on this screen. The `OnRefreshListener` calls `presenter.loadData()`, which reloads the banner and the first page and later replaces the list through `showJifunList`. The `RequestLoadMoreListener` calls `presenter.loadJifunList()`, which fetches the next page and later appends it through `addJifunList`. Nothing keeps these two apart. The swipe layout stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is running.

The failure is about order. Say the list shows pages one and two, and the user scrolls to the bottom, so load-more asks for page three. Before that answer comes back, the user pulls down. `loadData` starts over, and its first page arrives and goes through `setNewData`. Then the page-three response arrives and `addJifunList` appends it. The list now shows page one followed by page three, with page two missing. The presenter's page counter is probably out of step as well, so the next load-more repeats or skips a page. The reverse order does harm too. A load-more fired against the old list while a refresh is in flight can append its rows just before `setNewData` throws them away, or just after it, onto the new list.

I see no sign that the presenter cancels or sequences its requests, so I fix this in the view, which owns both gestures. The usual pattern for this adapter and `SwipeRefreshLayout` is to make them mutually exclusive. When a refresh starts, `mAdapter.setEnableLoadMore(false)` keeps the adapter from asking for another page. When a load-more starts, `swipeLayout.setEnabled(false)` keeps a pull gesture from starting a refresh. Each is turned back on when its opposite finishes.

One alternative is to put the load-more switch in `showLoading`. I reject it because I cannot be sure the presenter calls `showLoading` only for the full reload. If it also calls it around `loadJifunList`, load-more would turn itself off in the middle of a page request. The refresh listener, by contrast, fires only for a real pull. So load-more is turned off there, right before `presenter.loadData()`. Another option is to drop late results inside `addJifunList`, for example by tracking a generation counter. That needs cooperation from the presenter, and it would still let the page counter drift. Blocking the second gesture is simpler and keeps the presenter untouched.

Re-enabling needs a point that is reached whether the refresh succeeds or fails. `dismissLoading` is where the spinner is cleared, and the presenter probably calls it on both paths, because otherwise the spinner would spin forever after an error. So `dismissLoading` also calls `mAdapter.setEnableLoadMore(true)`. If the presenter happens to call `dismissLoading` after a page load too, turning load-more on there is harmless, because it is already on at that moment. For the paging side, the adapter's own end states map one to one onto `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. Each of them now also calls `swipeLayout.setEnabled(true)`, so the pull gesture comes back however the page request ends.

The initial `presenter.loadData()` at the end of `initView` does not go through the refresh listener, so it does not turn load-more off. That is fine. The adapter starts with no data and no rows to scroll past, so load-more cannot fire before the first page arrives. When `dismissLoading` runs after that first load, turning load-more on is a no-op in effect.

The `mAdapter` field is assigned in `initRecyclerView`, after the refresh listener is registered. The listener body only runs on a later user gesture, though, so `mAdapter` is set by then. The comment in `initView` about attaching the presenter first still holds.

There are edge cases. If a refresh has already ended paging with `loadMoreEnd`, turning load-more off and then on again does not revive the "no more data" row by itself. Only new data from the presenter changes that, which matches today's behaviour. If the user pulls down while a page request is out, the gesture simply does nothing until the page callback arrives. That is the intended trade-off. I also update the comment in `initRecyclerView` that describes how pages are appended, so it states that paging and refreshing now exclude each other.

A test should drive the listeners directly. After the refresh callback fires, the adapter must report load-more as disabled until `dismissLoading` is called. After the load-more callback fires, `swipeLayout.isEnabled()` must be false until any of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, and true afterwards. A scenario test with a fake presenter that delays page three past a refresh should end with the list holding only the refreshed first page. Under the present lines it ends with page one followed by page three.

Callers that start this screen with a plain `Intent`, as the fragments in the main and mine sections do, see no difference. The only behaviour a user notices is that one gesture is ignored while the other kind of load is in progress.

@@ -64,6 +64,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the list and restarts paging, so no further page may be
+                // requested while it runs; dismissLoading turns load-more back on, whether the
+                // reload succeeded or failed.
+                mAdapter.setEnableLoadMore(false);
                 presenter.loadData();
             }
         });
@@ -108,7 +112,8 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; showJifunList later replaces the list, and addJifunList appends
-        // each further page asked for by the load-more listener.
+        // each further page asked for by the load-more listener. Paging and pull-to-refresh
+        // exclude each other, so a late page can never land on a list that was just reloaded.
         mAdapter = new JifunAdapter(null);
         mAdapter.setHeaderView(headerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,6 +129,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Keep a pull-to-refresh from starting while this page is in flight; each of the
+                // loadMore callbacks turns refreshing back on.
+                swipeLayout.setEnabled(false);
                 presenter.loadJifunList();
             }
         }, recyclerView);
@@ -178,6 +186,8 @@
     @Override
     public void dismissLoading() {
         swipeLayout.setRefreshing(false);
+        // The reload has finished, so paging may resume.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -188,15 +198,19 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        // The page request is over, so pull-to-refresh may be used again.
+        swipeLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        swipeLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        swipeLayout.setEnabled(true);
     }
 }
